The five checkWin scans decide whether a start cell has room for its two offset cells by testing a distance that matches neither offset. On boards of the documented minimum size, checkWin1 and checkWin5 can throw ArrayIndexOutOfBoundsException on an ordinary marked cell, while checkWin2, checkWin3 and checkWin4 can never return true for any board. A start cell in the scanned range should count whenever both of its offset cells lie inside its own row and hold the player value, and should be passed over when they do not. The minimum board sizes stay as they are, and the comments should describe the new rule.

All five checkWin methods share one shape: walk a fixed square of start cells, and for each one holding the player value, look at two further cells in the same row. Between the value test and the two reads sits a guard whose evident purpose is to keep those reads inside the row. The trouble is that the guard's distance has nothing to do with the reads. In checkWin1 it tests j + 451 < 796 and then reads j + 914 and j + 905, so passing the guard says nothing about whether those cells exist.

The mismatch fails in two opposite ways. In checkWin1 and checkWin5 the guard is too lax. In checkWin2, checkWin3 and checkWin4 it is impossible: the distances 793, 641 and 290 already exceed the limits 592, 140 and 33 at column 0, so the condition is false for every start cell and the methods return false whatever the board holds.

Take checkWin1 with a 796 by 796 board of zeros, b[0][0] set to 1 and p equal to 1. Today the first cell matches, 0 + 451 < 796 holds, and the read of b[0][914] throws ArrayIndexOutOfBoundsException. With the guard asking whether j + 914 is below b[i].length, 914 < 796 is false, the cell is skipped, and the scan finishes with false. The board meets the size the comment asks for, so a plain answer is the right outcome.

Take checkWin2 with a 592 by 592 board where columns 0, 10 and 109 of row 0 hold 1 and p is 1. All three cells that the method cares about are present and marked, yet today 0 + 793 < 592 is false and the result is false. With the guard on the farthest read, 0 + 109 < 592 holds, both offset cells match, and the result is true.

The simplest repair would keep the fixed limits and only swap the distance, giving for example j + 914 < 796. That stops the exceptions, but it would leave checkWin1 and checkWin5 unable to match anything, and checkWin3 and checkWin4 as well, since their farthest offsets 770 and 374 are past 140 and 33. The comments say the boards need at least the stated size, so longer rows are legitimate input. Comparing with the row's own length handles both the minimum board and the wider one, and it also copes with rows of different lengths.

One comparison per method is enough, provided it uses the larger offset. That is 914 in checkWin1, 109 in checkWin2, 770 in checkWin3, 374 in checkWin4 and 693 in checkWin5. In checkWin2 and checkWin4 the larger offset is the second one read, so copying the first offset into the guard everywhere would be wrong. Once the farthest cell is known to exist, the nearer one does too, because the column index is never negative.

Wide boards deserve a closer look, because checkWin1 and checkWin5 can already return true there. Any true result today means the farthest cell was read successfully, so the new guard also holds for it and the answer stays true. What does change is that later start columns become eligible. In checkWin1 a start at column 345 is rejected today because 345 + 451 is exactly 796; with a row of 1800 entries its offset cells sit at 1259 and 1250 and can now complete a match. Some false answers on wide boards therefore become true, which is what the scan is meant to report. The same applies to checkWin5 from column 76 onwards.

I am leaving the loop bounds alone. A board with too few rows, or a row shorter than the scanned square, still throws on the plain cell read, as the comment on checkWin1 says, and a null board still fails there too. The guard stays after the value comparison, so the order of evaluation is the same and the offset cells are still protected by short-circuiting. I also keep the full scan with no early exit; stopping at the first hit could hide a short row further down and is a separate question.

The comments have to move with the code. The one on checkWin1 quotes the 451 test, which will no longer exist, and the ones on checkWin2, checkWin3 and checkWin4 give only the minimum board size, which says nothing about when a match is possible. I want each to state the row length that a match needs, and checkWin5 should get a comment of the same kind, since it has none.

Tests should pin both sides of each boundary. For checkWin2 on 592 columns, a start at column 482 reaches 591 and should match, while a marked cell at 483 should be passed over without an exception. For the other four, a row of exactly 915, 771, 375 or 694 entries should match from column 0, and one entry fewer should give false. A minimum-size board filled entirely with the player value makes a good smoke check: checkWin2 returns true and the others return false.

@@ -16,15 +16,17 @@
     /**
      * Visits rows and columns 0 to 795, so b needs at least 796 rows of at least 796 entries or an
      * ArrayIndexOutOfBoundsException is thrown, and a null b throws NullPointerException. Because
-     * of && short-circuiting, the offset cells are read only after b[i][j] == p and the j + 451 <
-     * 796 test both hold. The loops never stop early, so the whole range is scanned and the result
-     * is true once any cell qualifies.
+     * of && short-circuiting, the offset cells are read only after b[i][j] == p holds and the row
+     * is known to reach j + 914, the farther of the two. A start cell without that room is passed
+     * over, so a match needs a row of at least 915 entries. The loops never stop early, so the
+     * whole range is scanned and the result is true once any cell qualifies.
      */
     public boolean checkWin1(int[][] b, int p) {
         boolean w = false;
         for (int i = 0; i < 796; i++)
             for (int j = 0; j < 796; j++)
-                if (b[i][j] == p && j + 451 < 796 && b[i][j + 914] == p && b[i][j + 905] == p)
+                if (b[i][j] == p && j + 914 < b[i].length
+                        && b[i][j + 914] == p && b[i][j + 905] == p)
                     w = true;
         return w;
     }
@@ -238,14 +240,17 @@
     }
 
     /**
-     * Needs at least 592 rows of 592 entries; the offset reads again sit behind the
-     * short-circuited guard.
+     * Needs at least 592 rows of 592 entries. The offset reads again sit behind a short-circuited
+     * guard, which tests that the row reaches j + 109, the farther of the two. With 592 entries in
+     * a row the last start column that can match is 482; rows of 701 or more entries let every
+     * scanned column match.
      */
     public boolean checkWin2(int[][] a, int p) {
         boolean r = false;
         for (int i = 0; i < 592; i++)
             for (int j = 0; j < 592; j++)
-                if (a[i][j] == p && j + 793 < 592 && a[i][j + 10] == p && a[i][j + 109] == p)
+                if (a[i][j] == p && j + 109 < a[i].length
+                        && a[i][j + 10] == p && a[i][j + 109] == p)
                     r = true;
         return r;
     }
@@ -289,13 +294,16 @@
     }
 
     /**
-     * Needs q to be at least 140 by 140.
+     * Needs q to be at least 140 by 140. The farthest cell read is j + 770, so a match also needs
+     * a row of at least 771 entries; start cells in shorter rows are passed over without reading
+     * past the end.
      */
     public boolean checkWin3(int[][] q, int p) {
         boolean rr = false;
         for (int i = 0; i < 140; i++)
             for (int j = 0; j < 140; j++)
-                if (q[i][j] == p && j + 641 < 140 && q[i][j + 770] == p && q[i][j + 602] == p)
+                if (q[i][j] == p && j + 770 < q[i].length
+                        && q[i][j + 770] == p && q[i][j + 602] == p)
                     rr = true;
         return rr;
     }
@@ -391,13 +399,16 @@
     }
 
     /**
-     * Needs m to be at least 33 by 33.
+     * Needs m to be at least 33 by 33. The farthest cell read is j + 374, so a match also needs a
+     * row of at least 375 entries; start cells in shorter rows are passed over without reading
+     * past the end.
      */
     public boolean checkWin4(int[][] m, int n) {
         boolean b = false;
         for (int i = 0; i < 33; i++)
             for (int j = 0; j < 33; j++)
-                if (m[i][j] == n && j + 290 < 33 && m[i][j + 179] == n && m[i][j + 374] == n)
+                if (m[i][j] == n && j + 374 < m[i].length
+                        && m[i][j + 179] == n && m[i][j + 374] == n)
                     b = true;
         return b;
     }
@@ -433,11 +444,17 @@
         return r;
     }
 
+    /**
+     * Needs c to be at least 240 by 240. The farthest cell read is f + 693, so a match also needs
+     * a row of at least 694 entries; start cells in shorter rows are passed over without reading
+     * past the end.
+     */
     public boolean checkWin5(int[][] c, int cp) {
         boolean d = false;
         for (int e = 0; e < 240; e++)
             for (int f = 0; f < 240; f++)
-                if (c[e][f] == cp && f + 164 < 240 && c[e][f + 693] == cp && c[e][f + 630] == cp)
+                if (c[e][f] == cp && f + 693 < c[e].length
+                        && c[e][f + 693] == cp && c[e][f + 630] == cp)
                     d = true;
         return d;
     }
